Let the account addresses follow a change of base address while the app is running. Today the tourist-login and refresh-token addresses are fixed when `ApiUrls` is first accessed. If the base address is set late or switched afterwards, login and token refresh keep going to the old address until the process restarts. Both getters should return an address based on whatever `AppContextProvider` reports at the moment of the call. Their names, signatures and paths must stay as they are, and the result must be the same as today when the base address never changes. The addresses with no getter can stay fixed.

`getLoginUrl` and `getRefreshTokenUrl` each return a private property, `touristLoginUrl` and `refreshTokenUrl`. Both properties are plain initializers that concatenate `AppContextProvider.getBaseUrl()` with a literal path. Initializers in a Kotlin `object` run once, on first access, so the base address is read at that moment and never again. The getters look like live lookups, but they hand back a stored string.

That makes the first access matter more than it should. Suppose the base address is `base1` when something first touches the object, and it later becomes `base2`. `getRefreshTokenUrl()` returns `base1/xyx_sdk/user/refresh_token` now and keeps returning it after the switch. If the base address is still an empty string at first access, `getLoginUrl()` returns `/xyx_sdk/user/tourist_login` for the rest of the process, even once a proper base address is set. Nothing in the object can recover from either case.

The base address therefore has to be read inside the call. I will keep only the two paths as constants and let both getters go through one small private function, which appends a path to the current `getBaseUrl()` result. In the first example, `getRefreshTokenUrl()` then returns `base1/xyx_sdk/user/refresh_token` before the switch and `base2/xyx_sdk/user/refresh_token` after it. In the second, once the base address is `base2`, `getLoginUrl()` returns `base2/xyx_sdk/user/tourist_login`.

The shorter route would be to give the two existing properties a custom `get()`. That does not work for `refreshTokenUrl`. A private property with a default getter is read straight from its field, but a custom getter makes the compiler generate a JVM method called `getRefreshTokenUrl` that returns a `String`. The object already declares a function with exactly that signature, so the build would stop with a platform declaration clash. Path constants avoid this and also make it plain that nothing stored for these two addresses contains a base address. A reset or reload function would be another option, but then whoever switches the base address would have to remember to call it.

I am leaving the other addresses, such as `loginUrl`, `logoutUrl`, `harvestUrl` and `bindUrl`, as initializers. They are private and have no getter, so their staleness reaches no request. This has one consequence that the comments must state: first access still evaluates those initializers, so `getBaseUrl` throwing there still makes the whole object unusable. After a successful initialization, an exception from `getBaseUrl` during a getter call goes to that caller only, and a later call can succeed.

The joining rule does not change. The path is appended as it stands, so a base address of `base2/` still produces a double slash before `xyx_sdk`, as it would today. Normalising separators would alter the addresses actually sent, and nothing here asks for that. The cost is one `getBaseUrl` call and one concatenation per getter call, which is negligible next to a network request.

`UserSessionManager` passes both getter results directly to `setUrl`, so it needs no change and picks up the current base address each time it builds a request. A request that is already built keeps the address it was given. One thing still has to be checked outside this object: a token obtained from the old backend is probably not valid on a new one, so whoever switches the base address may also want a fresh login. That is a session decision and does not belong in address building.

A test should set a base address, call both getters, change the base address, and check that both results carry the new prefix with unchanged paths. It should also check that repeated calls with a constant base address return equal strings. The file header and the getter comments currently describe fixed strings, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,9 @@
  * Holds the backend addresses for account calls, each built by appending a fixed path to the base
  * address from AppContextProvider. Only the tourist-login and refresh-token addresses can be read
  * from outside, through the two getters, and UserSessionManager uses them for its login and
- * token-refresh requests. Every property is computed once, when the object is first accessed. The
- * base address must therefore be available by then, and a later change to it is not picked up by
- * any of these strings.
+ * token-refresh requests. Those two addresses are built on every call from the base address in
+ * force at that moment, so a later change to it is picked up by the next call. Every other address
+ * is computed once, when the object is first accessed, and keeps the base address it saw then.
  */
 package com.cmcm.cmgame.account
 
@@ -13,33 +13,43 @@
 /**
  * All property initializers run together during the object's one-time initialization. If
  * getBaseUrl throws there, the object fails to initialize, and the getters cannot be used
- * afterwards.
+ * afterwards. Once initialization has succeeded, each getter calls getBaseUrl again, so an
+ * exception thrown at that point reaches only the caller of that getter, and a later call can
+ * still succeed.
  */
 internal object ApiUrls {
     /**
      * 游客登录
      */
     fun getLoginUrl(): String {
-        // Returns the string stored at initialization rather than rebuilding it, so it reflects
-        // the base address as it was at first access. UserSessionManager.requestTouristLogin sends
-        // its tourist login request to this address.
-        return touristLoginUrl
+        // Rebuilt on every call, so it reflects the base address as it is now, not as it was at
+        // first access. UserSessionManager.requestTouristLogin sends its tourist login request to
+        // this address.
+        return currentUrl(TOURIST_LOGIN_PATH)
     }
 
     /**
      * 刷新token
      */
     fun getRefreshTokenUrl(): String {
-        // Returns the same fixed string on every call. It is the target of the request that
-        // UserSessionManager.createRefreshTokenRequest sends.
-        return refreshTokenUrl
+        // Rebuilt on every call, so two calls can differ if the base address changes in between.
+        // It is the target of the request that UserSessionManager.createRefreshTokenRequest sends.
+        return currentUrl(REFRESH_TOKEN_PATH)
     }
 
     /**
+     * Appends the path to the base address that AppContextProvider reports at the time of the
+     * call. Nothing is stored here, so callers should ask again for each new request.
+     *
      * Built by plain concatenation with no separator handling, so the base address and the path
      * are joined exactly as they are.
      */
-    private val touristLoginUrl = AppContextProvider.getBaseUrl() + "/xyx_sdk/user/tourist_login"
+    private fun currentUrl(path: String): String {
+        return AppContextProvider.getBaseUrl() + path
+    }
+
+    // 游客登录
+    private const val TOURIST_LOGIN_PATH = "/xyx_sdk/user/tourist_login"
 
     // 登录
     private val loginUrl = AppContextProvider.getBaseUrl() + "/user/login"
@@ -81,8 +91,7 @@
         AppContextProvider.getBaseUrl() + "/friend/harvest"
 
     // 刷新token
-    private val refreshTokenUrl =
-        AppContextProvider.getBaseUrl() + "/xyx_sdk/user/refresh_token"
+    private const val REFRESH_TOKEN_PATH = "/xyx_sdk/user/refresh_token"
 
     // 绑定帐号
     private val bindUrl = AppContextProvider.getBaseUrl() + "/user/bind"
